The zu-xuan span chart always prints the missing-count number in every cell that is not a hit, so the ten columns are crowded with gray figures and the drawn digits are hard to pick out. Users should be able to switch those gray numbers off and see only the balls. The chart should look as it does today unless someone turns this off, and it should redraw at once when switched.

Each row with chart data and at least three draw digits fills ten cells through setBallText. A chart value of "0" means the digit was drawn, so the cell shows the digit in white on a ball. Any other value is the missing count, and the cell always shows it in gray with no background. The adapter offers no way to drop those counts, so every row is full of numbers. Some people only want to follow where the balls fall. The feature is simple: a per-adapter switch that decides whether the non-"0" cells show their value or stay blank.

I keep the switch inside setBallText, because that method already handles the non-"0" branch. When the switch is off, that branch sets empty text but still clears the background and sets the gray color, so a recycled cell keeps the same state it has today. I thought about leaving those cells to clearBallText by not calling setBallText for them. But clearBallText only resets text and background, and it runs before the length check for a different reason, so keeping the logic in one branch is clearer. The "0" branch and getBallDrawable do not change, so type 0 and type 1 pick their ball colors exactly as before.

The flag defaults to true. Both span adapters are built with the three-argument constructor and fed through setData, so they keep showing the numbers unless a caller turns the switch off. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData refreshes, so visible rows redraw right away. A getter lets the page adapter or a menu read the current state when it builds a toggle. setBallText keeps its public signature and now reads the field. The Javadoc above it says every non-"0" entry shows its value, which is no longer true when the flag is off, so I rewrite that comment.

Two examples. With data[3] = "12" and data[7] = "0" for a draw of 3,3,7, digit 3's cell shows "12" in gray today and with the flag on, and shows nothing with the flag off. Digit 7's cell shows "7" on circle_ball_blue for type 0 in every case, because 7 appears once. If a row has no getQ1Chart data, or has fewer than three draw digits, setBallText never runs, so the cells stay blank from clearBallText whatever the flag says.

A test should bind a row with mixed values with the flag on and then off. It should check that the non-"0" cells lose only their text, that the ball cells keep both text and drawable, and that calling the setter with the current value does not trigger a refresh.

@@ -60,6 +60,25 @@
     public void setData(List<Fc3dChartInfo> data) {
         items = data;
         notifyDataSetChanged();
+    }
+    
+    // 是否显示遗漏值；为 false 时只显示命中号码的球，其他格子留空；
+    private boolean showMissing = true;
+    
+    /**
+     * Chooses whether cells with a non-"0" chart value show that value. Turning it off leaves those
+     * cells empty so only the drawn digits stand out; the default is on.
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (this.showMissing == showMissing) {
+            return;
+        }
+        this.showMissing = showMissing;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowMissing() {
+        return showMissing;
     }
 
     @Override
@@ -119,13 +138,13 @@
     }
     
     /**
-     * A "0" entry draws the digit itself in white on a ball, and any other entry shows the value
-     * in gray with no background; both branches set the text color, so a recycled cell never keeps
-     * an old one.
+     * A "0" entry draws the digit itself in white on a ball. Any other entry shows the value in
+     * gray with no background, or stays empty when missing values are hidden; both branches set
+     * the text color, so a recycled cell never keeps an old one.
      */
     public void setBallText(TextView txtNo, int position, String[] data, String[] openNumber) {
         if (!"0".equals(data[position])) {
-            txtNo.setText(data[position]);
+            txtNo.setText(showMissing ? data[position] : "");
             txtNo.setBackgroundResource(0);
             txtNo.setTextColor(Color.GRAY);
         } else {
